The success path of the gesture unlock listener repeats itself. It builds and sends the same stop-protect broadcast in two branches. It reads and encodes the "protected" preference twice. On the gesture-clearing path it calls `finish` twice. The four-step hint styling is written out once for a correct gesture and again for a wrong one.

Restructure the handling so each outcome is expressed once and stays easy to change. What users see must not change: the same texts, colours, animation and broadcast extras, in the same order. The screen should finish exactly once per successful unlock.

Today `onFinish` handles both outcomes inline. For a correct gesture it sets the hint colour to white, makes the hint visible, sets the first success text and starts `shakeAnimation`. It then compares the stored "protected" value, in encoded form, against two encoded candidates. The "no" candidate clears the gesture key, sets another text, saves `null` under "gesture_key" and calls `activity.finish()`. Control then falls out of the branches and calls `activity.finish()` a second time. The existing comment even points this out. The "login" candidate starts `MainActivity`, then builds an `Intent` with the action "com.lorvano.stopprotect" and the "packname" extra, sends it, and sets the unlock text. The final else builds and sends the identical intent and sets the identical text, just without starting `MainActivity`.

There are three redundancies. The broadcast block is written twice, line for line, under the names `intent` and `intent1`. The preference is fetched and `Md5Utils.encode("protected")` is computed twice whenever the first comparison fails. Nothing writes to the preferences between the two reads, so the second read can only return the same string. On the failure side, the red error hint repeats the same four calls as the white success hint: colour, visibility, text, animation. Only the colour and the text differ.

The shape I want keeps `onFinish` as the single entry point. I don't want to split it into separate correct and wrong methods. That split would force the large unchanged parts of the failure path, such as the lockout block and its comments, to be reindented or moved, which gains nothing.

I will add two small private helpers to the listener. `showHint(String color, String text)` performs the four hint calls in their current order. `sendStopProtectBroadcast()` builds the intent with the same action and extra and sends it through `activity.sendBroadcast`. Both use only what the file already imports and calls: `Color.parseColor`, `View.VISIBLE`, `Intent`, and the activity's fields.

The success branch will read the preference once into a local `mode`. If `mode` equals the encoded "no", the clearing path runs as before, minus its own `finish`. Otherwise a single else runs. It starts `MainActivity` only when `mode` equals the encoded "login", then sends the broadcast once and sets the unlock text. This keeps the order of effects on the login path: start the activity, broadcast, set the text. It also keeps that order on the fallback path: broadcast, then text. `Md5Utils.encode("login")` is still evaluated only when the "no" comparison fails, so the number of encode calls on each path does not grow.

I considered making the "packname" intent a field built once in the constructor. I decided against it. `getPackageName()` would then be called at a different time, and a reused `Intent` instance is a subtler change than a helper that constructs a fresh one each time.

The one change a caller could notice is the number of `finish()` calls on the clearing path. Today it is two and afterwards it is one. `Activity.finish` is normally idempotent once the activity is finishing. `CheckoutGestureLockActivity` probably does not override `finish` with side effects that depend on being called twice, but that still has to be checked. The lone `activity.finish()` after the branches stays where it is, so every successful path still ends by finishing the screen. The comment that explained the double call becomes false and goes away. The comment about the encoded comparison also needs rewording: with the restructured branches, a missing key yields "" and lands on the broadcast-only path rather than a separate "last branch".

The failure path keeps its logic. `lockCountdown` is still incremented. The lockout block with its toast, `saveBoolean`, reset, `setEnable(false)` and `postDelayed` is untouched. The `lockCountdown > 0` check still guards the error hint. Only the four hint lines inside that check collapse into one `showHint("#FF2525", ...)` call. The `StringBuilder` text is passed through `toString()` exactly as now.

Some examples, first on the success side. Suppose the stored value equals `Md5Utils.encode("login")`. Today the listener starts `MainActivity`, broadcasts "com.lorvano.stopprotect" with "packname" set to the package name, sets the unlock text and finishes once. Afterwards the sequence is identical. Suppose instead the key is missing, so `getString` returns "". Today neither comparison matches, so the listener broadcasts, sets the unlock text and finishes. Afterwards `mode` is "", the "no" test fails, the inner "login" test fails, and the same broadcast, text and single finish follow. Suppose the stored value equals the encoded "no". Today the screen finishes twice; afterwards it finishes once, and the clearing and saving calls are the same as before.

On the failure side, take `maxAttempts` of 5 with `lockCountdown` at 2. A wrong gesture makes the count 3. The lockout test fails, and the red hint shows the error text with the count 3 and shakes, both now and afterwards. With the count at 4, a wrong gesture makes it 5. The lockout triggers and resets the count to 0, so no red hint appears, as before.

A test should pin down four things. On a correct gesture, exactly one broadcast with the expected action and "packname" extra is sent for both the login and the fallback values. No broadcast is sent for the "no" value. `finish` is called exactly once on all three paths. The hint's colour, visibility, text and animation calls match for both the success case and a sub-limit failure.

@@ -31,35 +31,24 @@
     {
         if(flag)
         {
-            activity.hintText.setTextColor(Color.parseColor("#FFFFFF"));
-            activity.hintText.setVisibility(View.VISIBLE);
-            activity.hintText.setText("\u5BC6\u7801\u6B63\u786E");
-            activity.hintText.startAnimation(activity.shakeAnimation);
+            showHint("#FFFFFF", "\u5BC6\u7801\u6B63\u786E");
             // Both sides go through Md5Utils.encode, so the stored value is compared in encoded
-            // form; a missing key yields "" and falls through to the last branch.
-            if(activity.preferences.getString(Md5Utils.encode("protected"), "").equals(Md5Utils.encode("no")))
+            // form; a missing key yields "" and ends on the broadcast-only path.
+            String mode = activity.preferences.getString(Md5Utils.encode("protected"), "");
+            if(mode.equals(Md5Utils.encode("no")))
             {
                 PrefsUtil.clearGestureKey(activity.activity);
                 activity.hintText.setText("\u89E3\u9664\u5BC6\u7801\u6210\u529F");
                 PrefsUtil.saveString(activity.getApplicationContext(), "gesture_key", null);
-                // On this path finish is called here and again after the branches.
-                activity.finish();
-            } else
-            if(activity.preferences.getString(Md5Utils.encode("protected"), "").equals(Md5Utils.encode("login")))
-            {
-                NavigationUtil.startActivity(activity.activity, MainActivity.class);
-                Intent intent = new Intent();
-                // The package name travels in the "packname" extra of the broadcast.
-                intent.setAction("com.lorvano.stopprotect");
-                intent.putExtra("packname", activity.getPackageName());
-                activity.sendBroadcast(intent);
-                activity.hintText.setText("\u89E3\u9501\u6210\u529F");
             } else
             {
-                Intent intent1 = new Intent();
-                intent1.setAction("com.lorvano.stopprotect");
-                intent1.putExtra("packname", activity.getPackageName());
-                activity.sendBroadcast(intent1);
+                // Every unlock that keeps the gesture sends the same stop-protect broadcast;
+                // only the login value opens MainActivity first.
+                if(mode.equals(Md5Utils.encode("login")))
+                {
+                    NavigationUtil.startActivity(activity.activity, MainActivity.class);
+                }
+                sendStopProtectBroadcast();
                 activity.hintText.setText("\u89E3\u9501\u6210\u529F");
             }
             activity.finish();
@@ -83,11 +72,27 @@
             // appears only for misses below the limit.
             if(activity.lockCountdown > 0)
             {
-                activity.hintText.setTextColor(Color.parseColor("#FF2525"));
-                activity.hintText.setVisibility(View.VISIBLE);
-                activity.hintText.setText((new StringBuilder("\u5BC6\u7801\u9519\u8BEF")).append(activity.lockCountdown).append("\u6B21").toString());
-                activity.hintText.startAnimation(activity.shakeAnimation);
+                showHint("#FF2525", (new StringBuilder("\u5BC6\u7801\u9519\u8BEF")).append(activity.lockCountdown).append("\u6B21").toString());
             }
         }
     }
+
+    // Shows the hint in the given colour and shakes it, as both the success and the error
+    // feedback do.
+    private void showHint(String color, String text)
+    {
+        activity.hintText.setTextColor(Color.parseColor(color));
+        activity.hintText.setVisibility(View.VISIBLE);
+        activity.hintText.setText(text);
+        activity.hintText.startAnimation(activity.shakeAnimation);
+    }
+
+    // Sends the stop-protect broadcast; the package name travels in the "packname" extra.
+    private void sendStopProtectBroadcast()
+    {
+        Intent intent = new Intent();
+        intent.setAction("com.lorvano.stopprotect");
+        intent.putExtra("packname", activity.getPackageName());
+        activity.sendBroadcast(intent);
+    }
 }
